The encryption interceptor only covers a fixed set of API paths, so an app whose backend expects encryption on another endpoint has to change the interceptor itself. Let whoever constructs it supply further paths to encrypt, matched the same way as the existing ones. A supplied path that is empty, only slashes, or lacks a leading slash should be rejected at construction. Existing construction calls must behave as they do now.

The decision to encrypt is one lookup at the top of intercept: the request URL is turned into a string, secretApiPaths is searched for an entry the URL contains, and if there is none the request goes straight to chain.proceed. The constructor takes only publicKey, so whoever builds the interceptor can choose the key but not which endpoints it applies to. That is the gap: the key already varies per construction, while the list of endpoints is fixed in the class.

I add a second constructor parameter, extraSecretPaths, defaulting to an empty list, and merge it with the built-in paths into one per-instance list that the lookup uses. Simply adding more entries to secretApiPaths would solve today's endpoint but not the next one, and would impose it on every instance. Letting callers replace the whole set is also possible, but then a caller who wants one more path must repeat the built-in ones and could drop one by accident. Adding to the set keeps the built-in coverage intact. ApiClient builds the interceptor with env.publicKey as its only argument; that argument stays first, so the call still compiles and gets exactly the built-in paths.

Take a URL ending in /auth/api/v1/token/list, assuming no built-in path occurs in it. Under the present lines firstOrNull returns null and the original request proceeds unchanged, with no way for the caller to alter that. With extraSecretPaths = listOf("/auth/api/v1/token/list"), the same URL contains an entry and execution continues to key generation. Without the extra argument it still passes through. I keep the contains rule for the added paths, so a longer URL such as one ending in /auth/api/v1/token/list?page=2 matches too, and there is only one matching rule to remember.

That rule makes careless values costly. An empty string is contained in every URL, and "/" occurs in every absolute URL, so either would quietly switch encryption on for all traffic, including endpoints whose servers probably do not expect it. I therefore check each added path with require: it must start with a slash and have something other than slashes or blanks after it. The failure is an IllegalArgumentException at construction that quotes the offending path, which is much easier to trace than odd replies later. The concatenation also builds a new list, so changing the passed list afterwards has no effect on a running client.

The opening comment speaks of a fixed set of paths, which stops being true, so it needs rewording. A test should pin down four things: an added path is encrypted, an unrelated one passes through untouched, a built-in path still matches when extras are given, and "", "/" and "auth/list" each throw on construction. Whether the server accepts encrypted calls on a newly added endpoint still has to be checked by whoever adds it.

@@ -1,5 +1,5 @@
 /*
- * Encrypts requests to a fixed set of secret API paths and decrypts their responses, while every
+ * Encrypts requests to built-in and caller-added API paths and decrypts their responses, while every
  * other request passes through untouched. A fresh random AES key and IV are made per request. They
  * are RSA-encrypted into the X-EncryptionKey header, then used to encrypt the body and to decrypt
  * the Base64 response, so one key pair serves both directions of a call.
@@ -21,8 +21,16 @@
 
 /**
  * 接口加密拦截器
+ *
+ * @param publicKey Base64 编码的 RSA 公钥，未指定时使用内置公钥
+ * @param extraSecretPaths 除内置路径外还需要加密的接口路径，必须以 "/" 开头，
+ * 匹配规则与内置路径一致(URL 包含该路径即命中)
+ * @throws IllegalArgumentException 追加的路径为空、只有斜杠或不以 "/" 开头时抛出
  */
-class EncryptionInterceptor(publicKey: String? = null) : Interceptor {
+class EncryptionInterceptor(
+    publicKey: String? = null,
+    extraSecretPaths: List<String> = emptyList()
+) : Interceptor {
     companion object {
         private const val ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
         
@@ -49,12 +57,23 @@
      */
     private val publicKeyBytes = EncodeUtils.base64Decode(publicKey ?: PUBLIC_KEY)
 
+    /**
+     * 需要加密的全部路径：内置路径加上调用方追加的路径，构造后不再变化
+     */
+    private val encryptedPaths: List<String> = secretApiPaths.toList() +
+        extraSecretPaths.onEach { path ->
+            // 按 contains 匹配时，空串或单个斜杠会命中所有请求，因此在构造时就拒绝
+            require(path.startsWith("/") && path.trim('/').isNotBlank()) {
+                "extraSecretPaths 中的路径无效: \"$path\""
+            }
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         val url = originalRequest.url.toString()
 
-        // 1. 匹配路径
-        val matchedPath = secretApiPaths.firstOrNull { url.contains(it) }
+        // 1. 匹配路径(内置路径与追加路径)
+        val matchedPath = encryptedPaths.firstOrNull { url.contains(it) }
             ?: return chain.proceed(originalRequest)
 
         // 2. 生成密钥
